Swiping rows in the list has two rough edges. A sideways drag in a direction the row cannot move, such as a drag to the right on a closed row, still counts as a row swipe. It cancels the row's press and keeps the parent views from taking the gesture, even though nothing moves. The tracking also reads only the first finger of the event. If that finger lifts while another stays down, the row jumps to the other finger. Only drags that can move the row should count as swipes, and the row should follow one finger smoothly through multi-finger touches.

The list decides in `track` what a gesture is. On ACTION_DOWN it records `downX`, `downY` and `lastX` and finds the touched row. On ACTION_MOVE, while the mode is UNDECIDED, it compares the absolute horizontal and vertical travel against `touchSlop`. If a row was touched and the travel is mostly horizontal, the mode becomes SWIPING. The list then calls `getParent().requestDisallowInterceptTouchEvent(true)`, cancels its own press with `cancelListTouch`, and from then on feeds `lastX - ev.getX()` into `dragBy`.

The first weakness is the use of `Math.abs` for dx, which throws away the direction. The sign convention shows in the `dragBy` call. A finger moving left makes `lastX - x` positive, which raises the row's scroll offset towards the menu, and `openItem` is chosen when `getScrollX()` exceeds half of `getMenuWidth()`. So a drag to the right on a row whose scroll offset is already 0 asks the row to go below closed. The row probably clamps that and does not move. The gesture is still claimed as a swipe, so the tap and long press are cancelled and no parent can take the horizontal drag, for example a pager around the list.

Take an example. The row is closed with scroll offset 0, and the finger moves 40 pixels right and 5 down. Assume the slop is below 40. Today dx is 40 and dy is 5, so the mode becomes SWIPING, the parent is told not to intercept, and `dragBy(-40)` does nothing visible. With the direction check, the signed distance `downX - x` is -40. A negative distance needs a scroll offset above 0, which this row does not have, so the gesture is not a swipe.

What should happen to such a gesture? I set the mode to SCROLLING, the same state a vertical drag reaches. Leaving it UNDECIDED would let a finger that wanders right and then back left past the down point turn into a swipe halfway through. By then a parent has probably taken over anyway. Deciding once keeps the state machine simple. In this branch I do not close `openItem`. At ACTION_DOWN any open row other than the touched one is already closed. The only open row that can still be around is the touched one itself, dragged further left while fully open, and leaving it open is right.

I make the direction test a small static helper, `canDrag`. It takes the row and the signed distance, where a positive distance points towards the menu. A positive distance needs the offset below `getMenuWidth()`, and a negative one needs it above 0. A distance of exactly zero cannot reach the branch, because dx must already exceed the slop. The helper uses only `getScrollX` and `getMenuWidth`, which the list already calls on the row. I could instead check after the first `dragBy` whether the offset changed. That would still cancel the press and block the parent before finding out, so checking before deciding is the right point.

The second weakness is pointer handling. Every coordinate comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and only report the mode. If the first finger is swiping at x 300 and a second finger rests at x 100, nothing goes wrong while the first stays down. Once it lifts, index 0 becomes the second finger. The next move then computes `lastX - x` as roughly 300 - 100 and throws the row 200 pixels in one step.

The usual fix, which the framework's own scrolling views also use, is to follow one pointer by id. I add an `activePointerId` field with a NO_POINTER value of -1. I do not use the platform's INVALID_POINTER_ID constant, because it only exists on newer API levels. ACTION_DOWN stores `ev.getPointerId(0)`. ACTION_MOVE looks up the index with `findPointerIndex`, and if that gives a negative index it just reports the mode, so a move with an unexpected pointer set cannot crash. Otherwise it reads `x` and `y` from that index, and the slop test, the direction test and `dragBy` all use them. The MOVE case gets its own braces so that `index`, `x` and `y` do not clash with names in the other cases of the switch.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP the list switches fingers only if the lifted pointer is the one it follows, and then takes index 1 if index 0 lifted, otherwise index 0. That is valid because a pointer-up always leaves at least one pointer down. Both cases go through one helper, `followPointer`. It stores the new id and sets `lastX` to that finger's x. The next `dragBy` therefore gets only the new finger's own movement, with no jump. While the mode is still UNDECIDED, the helper also moves `downX` and `downY` to the new finger. Otherwise the slop and direction would be measured from where a different finger went down. Both cases still return `mode == SWIPING`, which is what `default` returns today, so interception does not change.

On ACTION_UP and ACTION_CANCEL the followed id goes back to NO_POINTER next to the existing reset to SCROLLING. The settle and `openItem` logic there stays as it is. `cancelListTouch` still copies the move event it is given. Obtaining the copy and setting ACTION_CANCEL does not depend on which pointer is followed.

Whether a pointer event reaches `track` once or twice depends on the same dispatch the ACTION_DOWN comment describes. After the down, an event goes either to `onInterceptTouchEvent`, while a row holds the touch, or to `onTouchEvent`, but probably not to both. Even if it did, `followPointer` would store the same values twice, which does no harm. Callers are unaffected: the list is still found and used as a SwipeListView, and the menu list subclass extends it without overriding `track`, which is private. The class comment gets a sentence on the direction rule and the one-finger rule, since both change what a user sees.

A test should cover three cases. A rightward drag past the slop on a closed row must leave the mode not swiping and must not cancel the press. A leftward drag must still swipe and open past half the menu width. A rightward drag on a half-open row must swipe back. For pointers, a swipe whose first finger lifts while a second stays down must move the row only by the second finger's later motion. A second finger landing before the slop is crossed must have its travel measured from its own down point.

@@ -10,17 +10,21 @@
 /**
  * ListView whose rows may be SwipeItemLayouts: a sideways drag on such a row moves the row to
  * reveal its menu instead of scrolling the list. Only one row stays open; touching elsewhere or
- * scrolling the list closes it.
+ * scrolling the list closes it. A sideways drag that cannot move the touched row, such as a drag
+ * to the right on a closed row, is left to the list and its parents. The row follows one finger at
+ * a time; when that finger lifts while others stay down, the row follows one of the others.
  */
 public class SwipeListView extends ListView {
 
     private static final int UNDECIDED = 0;
     private static final int SWIPING = 1;
     private static final int SCROLLING = 2;
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     private int mode;
     private float downX, downY, lastX;
+    private int activePointerId = NO_POINTER;
     private SwipeItemLayout touchedItem;
     private SwipeItemLayout openItem;
 
@@ -49,6 +53,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // May come twice (intercept, then onTouchEvent when no row takes it); harmless.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -60,14 +65,23 @@
                     openItem = null;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode == SWIPING;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (mode == UNDECIDED) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    if (touchedItem != null && dx > touchSlop && dx > dy) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (touchedItem != null && dx > touchSlop && dx > dy && canDrag(touchedItem, downX - x)) {
                         mode = SWIPING;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         cancelListTouch(ev);
+                    } else if (dx > touchSlop && dx > dy) {
+                        // Sideways, but no row can move that way: leave the gesture to the list and its parents.
+                        mode = SCROLLING;
                     } else if (dy > touchSlop) {
                         mode = SCROLLING;
                         if (openItem != null) {
@@ -77,11 +91,12 @@
                     }
                 }
                 if (mode == SWIPING) {
-                    touchedItem.dragBy((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    touchedItem.dragBy((int) (lastX - x));
+                    lastX = x;
                     return true;
                 }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean swiped = mode == SWIPING;
@@ -90,7 +105,18 @@
                     openItem = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2 ? touchedItem : null;
                 }
                 mode = SCROLLING;
+                activePointerId = NO_POINTER;
                 return swiped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the row.
+                followPointer(ev, ev.getActionIndex());
+                return mode == SWIPING;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted; carry on with one that is still down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return mode == SWIPING;
             default:
                 return mode == SWIPING;
         }
@@ -105,4 +131,27 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Follows the finger at the given index from here on, without making the row jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        if (mode == UNDECIDED) {
+            // Measure the slop from where this finger is, not from where another one went down.
+            downX = lastX;
+            downY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Whether a drag of the given distance (positive towards the menu) can move the row at all.
+     */
+    private static boolean canDrag(SwipeItemLayout item, float delta) {
+        if (delta > 0) {
+            return item.getScrollX() < item.getMenuWidth();
+        }
+        return delta < 0 && item.getScrollX() > 0;
+    }
 }
